When a logical operator's outline changes, its symbol must follow it corner for corner. Today the corner search can settle on the wrong point as soon as an edge is not exactly horizontal: a top edge that rises slightly to the right makes the upper-right point count as the upper-left one. That point is then dragged across the symbol and the shape collapses. The search should still recognise the right corners of slightly tilted or skewed symbols and outlines. For upright rectangles, the chosen points and resulting moves must stay as they are.

The corner search ranks points by y first and only looks at x when two y values count as equal. For an upright rectangle that is fine, because both top corners share a y and the smaller x wins. Once the two top corners differ in y by more than the tiny tolerance of 1e-10, x no longer has any say. The higher of the two is declared upper-left, even if it is clearly the right-hand corner. The lower-right search has the mirrored weakness along the bottom edge, and the same logic is written out again for the outline.

This is not a far-fetched input. The reaction itself moves only two points of the symbol, as the comment beside the second move says. Unless some other reaction straightens the remaining two, which still has to be checked, a single resize can leave the symbol slightly skewed. The next geometry change then starts its search from exactly the kind of shape that the y-first rule misreads.

Take a symbol with points (10,15), (30,10), (30,30), (10,30) and an outline with corners (10,15), (30,15), (30,30), (10,30). Under the present lines the symbol's upper-left becomes (30,10), since 10 is less than 15. The outline's upper-left is (10,15), so the vector is (-20,5) and the upper-right point lands on top of the one already at (10,15). The symbol degenerates to a triangle. What I want is for (10,15) to be recognised, which gives a zero vector for that corner and leaves the shape alone.

What actually separates the upper-left from the lower-right corner is the distance along the diagonal between them, and with y growing downwards that is x plus y. The smallest sum marks the upper-left and the largest the lower-right. In the example the sums are 25, 40, 60 and 40, so the search picks (10,15) and (30,30). For the upright rectangle (10,10), (30,10), (30,30), (10,30) they are 20, 40, 60 and 40, which yields (10,10) and (30,30) just as today.

I considered simply widening the y tolerance. That only shifts the threshold: whatever value I choose, a somewhat steeper edge fails again, and a small symbol could have its top and bottom merged. Taking the minimum and maximum of x and y separately would be more thorough for the outline, but it gives coordinates and not a point. The symbol side needs an existing point to move, so I prefer one rule that serves both shapes and returns a real point.

Ties deserve some care. Today, when two points coincide, the upper-left search ends on the later one and the lower-right search keeps the earlier one, because of how the 1e-10 is applied to x. I keep those signs on the summed value, so coincident points resolve as before and the same point objects get moved. The sum itself belongs in a small private helper, so that all four comparisons share one definition. Geo is then no longer needed, and its import goes too.

The rule has limits. If an upper-left point has been pushed so far inwards that its sum exceeds that of a neighbouring corner, for instance to (25,25) beside (30,10), the wrong point still wins; the y-first rule gets that case wrong as well. A strongly leaning parallelogram or a diamond may also resolve to different points than today. Operator outlines are probably rectangles, so I accept that and do not try to fit arbitrary polygons.

A test should pin down the skewed symbol above, expecting a zero vector for (10,15) and for (30,30). It should repeat the idea with a tilted outline and with a bottom edge that falls to the left, where the lower-left point is the lowest. An upright symbol from (10,10) to (30,30) inside an outline from (0,0) to (40,40) must still give (-10,-10) and (10,10). Running the cases with the points listed from a different starting corner would show that the choice does not depend on order.

@@ -8,7 +8,6 @@
  */
 package com.velrevia.planagent.planmodel.bpre.epc.reactions;
 
-import com.velrevia.lib.geometry.Geo;
 import com.velrevia.lib.geometry.GeoVector;
 import com.velrevia.lib.logging.ILogger;
 import com.velrevia.lib.logging.Logger;
@@ -84,27 +83,19 @@
 
         IPMPointRW upperLeftSupplement = null;
         IPMPointRW lowerRightSupplement = null;
-        // Upper-left is the point with the smallest y, with Geo.equals ties going to the smaller
-        // x; lower-right has the largest y, with ties going to the larger x. For corners (10,10),
-        // (30,10), (30,30), (10,30) this yields (10,10) and (30,30).
+        // Upper-left is the point with the smallest diagonal position, lower-right the one with
+        // the largest. Comparing x and y together keeps the choice right when an edge is slightly
+        // tilted. For corners (10,10), (30,10), (30,30), (10,30) this yields (10,10) and (30,30);
+        // for (10,15), (30,10), (30,30), (10,30) it yields (10,15) and (30,30). Of coinciding
+        // points, the last one is taken as upper-left and the first one as lower-right.
         for (int i = 0; i < supplement.getPointListRW().getPointCount(); i++) {
             final IPMPointRW currentPoint = supplement.getPointListRW().getPointRW(i);
 
-            if (upperLeftSupplement == null) {
-                upperLeftSupplement = currentPoint;
-            } else if (currentPoint.getPosition().y + 1e-10 < upperLeftSupplement.getPosition().y) {
-                upperLeftSupplement = currentPoint;
-            } else if (Geo.equals(currentPoint.getPosition().y, upperLeftSupplement.getPosition().y)
-                    && currentPoint.getPosition().x - 1e-10 < upperLeftSupplement.getPosition().x) {
+            if (upperLeftSupplement == null || diagonalPosition(currentPoint) - 1e-10 < diagonalPosition(upperLeftSupplement)) {
                 upperLeftSupplement = currentPoint;
             }
 
-            if (lowerRightSupplement == null) {
-                lowerRightSupplement = currentPoint;
-            } else if (currentPoint.getPosition().y - 1e-10 > lowerRightSupplement.getPosition().y) {
-                lowerRightSupplement = currentPoint;
-            } else if (Geo.equals(currentPoint.getPosition().y, lowerRightSupplement.getPosition().y)
-                    && currentPoint.getPosition().x - 1e-10 > lowerRightSupplement.getPosition().x) {
+            if (lowerRightSupplement == null || diagonalPosition(currentPoint) - 1e-10 > diagonalPosition(lowerRightSupplement)) {
                 lowerRightSupplement = currentPoint;
             }
         }
@@ -122,21 +113,11 @@
         for (int i = 0; i < outline.getPointListRW().getPointCount(); i++) {
             final IPMPointRW currentPoint = outline.getPointListRW().getPointRW(i);
 
-            if (upperLeftOutline == null) {
-                upperLeftOutline = currentPoint;
-            } else if (currentPoint.getPosition().y + 1e-10 < upperLeftOutline.getPosition().y) {
-                upperLeftOutline = currentPoint;
-            } else if (Geo.equals(currentPoint.getPosition().y, upperLeftOutline.getPosition().y)
-                    && currentPoint.getPosition().x - 1e-10 < upperLeftOutline.getPosition().x) {
+            if (upperLeftOutline == null || diagonalPosition(currentPoint) - 1e-10 < diagonalPosition(upperLeftOutline)) {
                 upperLeftOutline = currentPoint;
             }
 
-            if (lowerRightOutline == null) {
-                lowerRightOutline = currentPoint;
-            } else if (currentPoint.getPosition().y - 1e-10 > lowerRightOutline.getPosition().y) {
-                lowerRightOutline = currentPoint;
-            } else if (Geo.equals(currentPoint.getPosition().y, lowerRightOutline.getPosition().y)
-                    && currentPoint.getPosition().x - 1e-10 > lowerRightOutline.getPosition().x) {
+            if (lowerRightOutline == null || diagonalPosition(currentPoint) - 1e-10 > diagonalPosition(lowerRightOutline)) {
                 lowerRightOutline = currentPoint;
             }
         }
@@ -157,4 +138,12 @@
         final ACMovePoint moveLr = ActionFactory.createACMovePoint(actionContext, lowerRightSupplement, new GeoVector(lowerRightSupplement.getPosition(), lowerRightOutline.getPosition()), false);
         actions.addAction(moveLr);
     }
+
+    /**
+     * Returns how far the point lies along the diagonal from upper left to lower right. As y grows
+     * downwards, this is the sum of both coordinates.
+     */
+    private static double diagonalPosition(final IPMPointRW point) {
+        return point.getPosition().x + point.getPosition().y;
+    }
 }
